The History screen test checks that one row can be deleted and that clearing the database empties it. It never checks the screen once nothing is left. Nobody deletes the last remaining row, and no test opens the screen after the history has been cleared. The share check confirms the text starts with the right date. It does not confirm that the row deleted just before is absent from that text. I want these empty-list paths covered and the share check made stricter. These are the states a user reaches after tidying up the history, and a regression there would go unnoticed.

The single test today seeds two sessions with `insertHistory`. It starts `History`, idles the main looper and checks that the newest date is shown first. It then clicks the delete icon of child 0 and checks the "Deleted" toast, an adapter count of 1 and a database with one row dated "01 / 01 / 2024 ". Next it shares the remaining row and checks that the shared text starts with that row's date and start time. Finally it clears the database through a second `HistoryDatabase` and checks that the first helper sees zero rows.

Three states are left alone. The list is never driven down to zero through the delete icon. The second deletion is the one where the adapter and the database both become empty, and an off-by-one in the adapter's removal would show up there first. The screen is also never started against a cleared database. The final `clearHistory` call is only observed through `getHistory()`, never through the `RecyclerView`. Finally, the share assertion uses `startsWith`. If the text somehow carried both rows, for example because a stale list were formatted, the check would still pass as long as the older date came first.

I keep the existing test intact and add two focused tests beside it. Both need the same two sessions, so I move the two `insertHistory` calls into one private static helper that returns the database. The first test then calls the helper instead of inserting inline. Its order and its values stay exactly as they are: the older session goes in first and the newer one second. The header comment describes what the file covers, so it has to name the two new cases.

The first new test follows the pattern the existing test already relies on. Each deletion removes the row shown first, and after an idle, child 0 is the remaining row. So it clicks `imgdlt` on child 0, idles, and clicks `imgdlt` on child 0 again. With the two seeded rows, the adapter count goes from 2 to 1 to 0, and `getHistory()` ends with size 0. The latest toast is still "Deleted". I deliberately leave out a toast count. The activity might show other toasts, and counting them would pin behaviour this test is not about. I also leave out a child count after the last deletion. If the adapter animates removals, a disappearing view could still be attached while the animation runs. The adapter and database counts are the reliable signals.

The second new test seeds the two sessions, clears them through `clearHistory`, and only then starts the activity. After idling, it expects an adapter count of 0 and no laid-out children. With an empty adapter nothing is bound at all, so checking `getChildCount()` is safe here. This relies on the activity setting its adapter even when the list is empty, which it probably does, given that the existing test reads `list.getAdapter()` straight after setup. Today the cleared screen is simply never opened. With this test, a crash or a leftover row on an empty history fails loudly.

For sharing, I add an `assertFalse` alongside the `startsWith` check. The shared text must not contain "02 / 01 / 2024", the date of the row just deleted. Under the current assertion, a shared text like "Date: 01 / 01 / 2024  Start Time: 09.00.00 AM ... Date: 02 / 01 / 2024 ..." would pass. With the new assertion it fails. The correct single-row text still passes. This needs a static import of `assertFalse` next to the other JUnit asserts.

I considered seeding a third row to check the full newest-first order across every child. The default Robolectric window may not lay out three rows, though, and the order of `getHistory()` itself is not something the test should assume. Two rows keep every check within what the screen reliably shows.

Nothing outside the test class changes. The helper is private, the first test keeps every assertion it had, and each new test starts from a fresh Robolectric application, so the database does not leak between them.

@@ -1,11 +1,13 @@
 /*
  * Seeds the history database with two sessions, then checks the History screen. It covers the
  * newest row listed first, deletion through a row's delete icon with a toast and a database
- * update, sharing a row's text, and clearing all rows.
+ * update, sharing a row's text, and clearing all rows. It also deletes every row through the
+ * screen and opens the screen on a cleared history, so both end with nothing listed.
  */
 package com.obrotra.speedometer.live.camera.speed.detector.freegps.activities.Speedometer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,11 +34,7 @@
 
     @Test
     public void listsNewestFirstDeletesAndShares() {
-        HistoryDatabase database = new HistoryDatabase(RuntimeEnvironment.getApplication());
-        database.insertHistory("01 / 01 / 2024 ", "Maximum: 50.00 KM/H", "Distance: 10.00 Meters",
-                "Minimum: 5.00 KM/H", "Average: 20.00 KM/H", "09.00.00 AM", "09.10.00 AM");
-        database.insertHistory("02 / 01 / 2024 ", "Maximum: 60.00 KM/H", "Distance: 20.00 Meters",
-                "Minimum: 6.00 KM/H", "Average: 30.00 KM/H", "10.00.00 AM", "10.10.00 AM");
+        HistoryDatabase database = seedTwoSessions();
         // Rows are inserted before the activity starts, so its first load already sees both.
         History activity = Robolectric.setupActivity(History.class);
         RecyclerView list = activity.findViewById(R.id.recyclerView1);
@@ -60,6 +58,8 @@
         Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         // The stored date keeps its trailing space, so two spaces come before "Start Time".
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Date: 01 / 01 / 2024  Start Time: 09.00.00 AM"));
+        // Only the shared row is in the text; the row deleted above must not appear.
+        assertFalse(share.getStringExtra(Intent.EXTRA_TEXT).contains("02 / 01 / 2024"));
 
         // A fresh helper clears every row.
         new HistoryDatabase(RuntimeEnvironment.getApplication()).clearHistory();
@@ -67,4 +67,45 @@
         // database.
         assertEquals(0, database.getHistory().size());
     }
+
+    @Test
+    public void deletingEveryRowEmptiesListAndDatabase() {
+        HistoryDatabase database = seedTwoSessions();
+        History activity = Robolectric.setupActivity(History.class);
+        RecyclerView list = activity.findViewById(R.id.recyclerView1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Each deletion removes the row shown first, so child 0 is clicked twice with an idle
+        // in between to lay out the remaining row.
+        list.getChildAt(0).findViewById(R.id.imgdlt).performClick();
+        assertEquals(1, list.getAdapter().getItemCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        list.getChildAt(0).findViewById(R.id.imgdlt).performClick();
+
+        assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, database.getHistory().size());
+    }
+
+    @Test
+    public void showsNoRowsAfterHistoryIsCleared() {
+        // The rows are cleared before the activity starts, so its first load finds nothing.
+        seedTwoSessions().clearHistory();
+        History activity = Robolectric.setupActivity(History.class);
+        RecyclerView list = activity.findViewById(R.id.recyclerView1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+    }
+
+    // Stores the two sessions the tests start from: the older one first, the newer one second.
+    private static HistoryDatabase seedTwoSessions() {
+        HistoryDatabase database = new HistoryDatabase(RuntimeEnvironment.getApplication());
+        database.insertHistory("01 / 01 / 2024 ", "Maximum: 50.00 KM/H", "Distance: 10.00 Meters",
+                "Minimum: 5.00 KM/H", "Average: 20.00 KM/H", "09.00.00 AM", "09.10.00 AM");
+        database.insertHistory("02 / 01 / 2024 ", "Maximum: 60.00 KM/H", "Distance: 20.00 Meters",
+                "Minimum: 6.00 KM/H", "Average: 30.00 KM/H", "10.00.00 AM", "10.10.00 AM");
+        return database;
+    }
 }
